When a phone call rings or another app takes audio focus for a moment, page audio pauses. When the call ends or focus comes back, nothing happens: the book stays silent until the reader taps play again, even though the service already holds the position it stopped at. Playback should continue by itself from that position once the interruption is over.

This must only apply to pauses the interruption caused. A pause the reader asked for, a newly started page, a finished page or a permanent loss of audio focus must not lead to playback starting on its own.

Today every interruption goes through the same `pause()` that clients use. A ringing call calls `pause()` from `mTelephonyListener`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` also call `pause()`. If the player is playing, `pause()` cancels the end timer, stores `getCurrentPosition()` in `currentTime` and sends `MSG_ON_PLAYER_PAUSE`. The other side of each interruption only logs. `CALL_STATE_IDLE` writes a line, and `AUDIOFOCUS_GAIN` says outright that playback stays paused until a client asks again. The comment in `onCreate` says the same about calls. So all the state needed to continue is kept, but nothing uses it.

The service cannot simply resume whenever `currentTime > 0` on idle or focus gain. `currentTime` is set the same way when a reader pauses on purpose through `MSG_PAUSE_PAGE_AUDIO` or the click toggle. Resuming on that alone would undo deliberate pauses the next time the phone goes idle. The clients cannot do it either. The pause message they receive carries a null obj, so they have no way to tell why playback stopped. The knowledge of the cause only exists in the service at the moment it pauses, so the service must record it there.

I will add one boolean field, `mPausedByInterruption`, and two small methods around the existing `pause()` and `resume()`. `pauseForInterruption()` only acts when the player is actually playing: it calls `pause()` and then sets the flag. If nothing is playing it does nothing. That covers the case where a reader paused first and then a call rang: the flag stays false and that pause is not treated as an interruption. `resumeAfterInterruption()` returns at once if the flag is false. Otherwise it clears the flag and, if the player exists and is not already playing, it checks that a window is still active (`startPoint >= 0`) and that a position was saved (`currentTime > 0`). If so it requests focus again and calls `resume()`. `resume()` starts the player, tells clients with `MSG_ON_PLAYER_START` and seeks to `currentTime`. Its comment says the seek's completion reschedules the end task for the rest of the window, so page-end timing keeps working without further changes.

Clearing the flag is as important as setting it. `pause()` itself clears it at the top, and `pauseForInterruption()` sets it again only after calling `pause()`. That way every other caller of `pause()` cancels a pending auto-resume: the client pause message, the click toggle, and the permanent `AUDIOFOCUS_LOSS`. This also fits the permanent-loss case, which abandons focus and so should never start audio on its own. `resume()` clears the flag too, so a reader who taps play during a call does not cause a second resume later. `cancelPlayPage()` clears it because a new page has started and the old position no longer means anything. `onPageAudioPlayEnd()` clears it next to the other window fields it already resets.

Then the listeners switch over. `CALL_STATE_RINGING` calls `pauseForInterruption()` and `CALL_STATE_IDLE` calls `resumeAfterInterruption()`. `CALL_STATE_OFFHOOK` still only logs. The audio stays paused through the call and continues once the line is idle again. In the focus listener, the two transient losses call `pauseForInterruption()`, `AUDIOFOCUS_GAIN` calls `resumeAfterInterruption()`, and `AUDIOFOCUS_LOSS` keeps calling plain `pause()` followed by `abandonFocus()`. I will correct the comments that say regaining focus or ending a call only logs, and the one in `onCreate` about calls not resuming by themselves.

Here is the main example. Suppose a page has a window of 1500 to 4200 milliseconds and the phone rings at position 3000. Today `pause()` stores 3000, the call ends, IDLE logs, and the page stays paused until a client sends the click request. With the new lines, ringing stores 3000 and sets the flag. IDLE finds the flag set, `startPoint` is 1500 and `currentTime` is 3000, so it calls `resume()`, which seeks to 3000. Following the resume comment, the end task is then rescheduled for the rest of the window, probably 1200 milliseconds for an end of 4200.

The second example is the one that must not change. The reader sends `MSG_PAUSE_PAGE_AUDIO` at 3000, and then a call rings and ends. `pause()` cleared the flag. Ringing finds nothing playing, so `pauseForInterruption()` does nothing and the flag stays false. IDLE then returns at the first check. Playback stays paused, exactly as today.

Both interruption sources often fire for the same call: ringing usually also brings a transient focus loss, and the end of the call brings IDLE and a focus gain. The first pause stops the player, so the second one finds nothing playing and leaves the flag as it is. The first resume clears the flag, so the second one returns early. Playback therefore resumes once and only once, whichever event arrives first. The initial IDLE that a `PhoneStateListener` receives right after registration finds the flag false and does nothing.

The flag is read and written on the main thread by the listeners and the handler. `onPageAudioPlayEnd()` runs on the timer thread, which matches how `startPoint`, `endPoint` and `currentTime` are already shared, so I am not adding synchronization. In practice the timer is cancelled by `pause()` before any interruption pause completes, so the end task should not race with a pending resume. The no-audio wait is not covered. On such a page nothing is playing, so `pauseForInterruption()` leaves the flag alone and the behaviour stays as it is today. I consider that outside this change.

Calling `requestAudioFocus()` before resuming is needed for the call case, where the app may not hold focus when IDLE arrives. From inside the GAIN callback it is redundant but harmless, since the result is only logged. I will not add a client message to turn the behaviour off. The task asks for automatic continuation, and the existing messages and replies clients rely on keep their meaning. The only extra things clients see are the `MSG_ON_PLAYER_START` messages that `resume()` and the following `onSeekComplete` already send.

A test around the bound service should drive the two listeners directly. Ringing then idle during playback should end with the player playing again from the saved position. A client pause followed by ringing and idle should stay paused. A transient focus loss followed by gain should resume. A permanent loss followed by a gain should not resume. A transient loss followed by a new `MSG_PLAY_PAGE_AUDIO` and then a gain should play only the new page, with no second seek back to the old position.

@@ -137,6 +137,13 @@
     private TimerTask mPlayEndTask;
 
     /**
+     * True while playback is paused only because a call rang or audio focus was lost for a while;
+     * cleared by any other pause, a resume, a new page or the page end, so that automatic
+     * continuation only undoes what the interruption stopped.
+     */
+    private boolean mPausedByInterruption = false;
+
+    /**
      * Called once prepareAsync finishes: starts playback and seeks to the page's start, and that
      * seek leads to onSeekComplete, which schedules the end of the window.
      */
@@ -243,6 +250,7 @@
             startPoint = -1;
             endPoint = -1;
             currentTime = 0;
+            mPausedByInterruption = false;
             sendMessageToClients(MSG_ON_PAGE_AUDIO_END, null);
         }
     }
@@ -380,6 +388,7 @@
         startPoint = -1;
         endPoint = -1;
         currentTime = 0;
+        mPausedByInterruption = false;
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -606,10 +615,12 @@
 
     /**
      * Cancels the end timer and saves the position in milliseconds for resume(); the pause message
-     * goes out only when something was actually playing.
+     * goes out only when something was actually playing. Any pending automatic continuation is
+     * dropped, so a pause asked for by a client stays paused.
      */
     private void pause() {
         L.d(TAG, "pause()");
+        mPausedByInterruption = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -629,12 +640,44 @@
      */
     public void resume() {
         L.d(TAG, "resume()");
+        mPausedByInterruption = false;
         if (mediaPlayer != null) {
             mediaPlayer.start();
             sendMessageToClients(MSG_ON_PLAYER_START, null);
             if (currentTime >= 0) {
                 mediaPlayer.seekTo(currentTime);
             }
+        }
+    }
+
+    /**
+     * Pauses for a ringing call or a passing loss of audio focus and remembers that no client asked
+     * for it; does nothing when nothing is playing, so an earlier client pause is not turned into an
+     * interruption.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+            mPausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Continues the page from the saved position once the call is over or focus comes back; skipped
+     * when a client paused, a new page started or the page window is gone.
+     */
+    private void resumeAfterInterruption() {
+        if (!mPausedByInterruption) {
+            return;
+        }
+        mPausedByInterruption = false;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (startPoint >= 0 && currentTime > 0) {
+            L.d(TAG, "resumeAfterInterruption:" + currentTime);
+            requestAudioFocus();
+            resume();
         }
     }
 
@@ -656,8 +699,8 @@
         //监听电话的状态
 
         if (mTelephonyManager != null) {
-            // Only the ringing state acts, by pausing; answering or ending a call only logs, so
-            // playback does not resume by itself.
+            // Ringing pauses as an interruption and going back to idle continues a page that the
+            // ringing paused; answering only logs.
             mTelephonyManager.listen(mTelephonyListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
@@ -681,10 +724,11 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     L.d(TAG, "---电话空闲:" + incomingNumber);
+                    resumeAfterInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     L.d(TAG, "---电话响铃:" + incomingNumber);
-                    pause();
+                    pauseForInterruption();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     L.d(TAG, "---电话接通:" + incomingNumber);
@@ -708,17 +752,19 @@
                  * 获得焦点 AUDIOFOCUS_GAIN = 1;
                  */
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Regaining focus only logs; playback stays paused until a client asks again.
+                    // Regaining focus continues a page paused by a passing loss; a page paused by a
+                    // client stays paused until a client asks again.
                     L.d(TAG, "AUDIOFOCUS_GAIN");
+                    resumeAfterInterruption();
                     break;
                 /**
                  * 丢失音频焦点，暂时失去焦点 AUDIOFOCUS_LOSS_TRANSIENT = -2;
                  */
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // All three loss cases pause; the duck case pauses too instead of lowering the
-                    // volume.
+                    // volume. Only the two passing losses may continue on their own later.
                     L.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
-                    pause();
+                    pauseForInterruption();
                     break;
                 /**
                  * 丢失音频焦点，完全失去焦点,需要调用abandonAudioFocus(listener)
@@ -726,7 +772,8 @@
                  */
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // A permanent loss also gives focus back, so a new playback request must ask
-                    // for focus again, as requestAudioFocus does.
+                    // for focus again, as requestAudioFocus does; the plain pause drops any
+                    // pending automatic continuation.
                     L.d(TAG, "AUDIOFOCUS_LOSS");
                     pause();
                     abandonFocus();
@@ -736,7 +783,7 @@
                  */
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     L.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    pause();
+                    pauseForInterruption();
                     break;
                 default:
                     L.d(TAG, "default" + focusChange);
